Splash timeouts and the banner width are stored exactly as passed, so zero or a negative number gives a splash that times out at once or a banner with no width. Non-positive values should fall back to the standard defaults, 5000 ms and 320 dp.

Splash starts timeOut and showTimeout at 5000, and Banner starts specialWidth at 320, the standard banner width in dp. Their setters copy whatever they receive into the field with no check. Because copyForUnit clones field by field, a bad value set on the original ends up in every per-unit copy the strategy layer makes. A caller that passes 0 to mean "not configured" replaces a working default with a value no ad platform can use. A zero splash timeout probably makes the loader give up before any request finishes, and a zero or negative width cannot be requested as a banner size.

I want the setters to enforce what the defaults already imply: only a positive value replaces the default, and anything else restores it. I am putting the check in the setters, not in the getters or in copyForUnit. That keeps the fields valid all the time, keeps the getters as plain reads, and leaves cloning alone. For Splash I pull 5000 into one constant shared by the field initialisers and both setters, so the default and the fallback cannot drift apart. For Banner the field's 320 is far from its setter, so the setter repeats 320 and a comment ties it to the field default.

Positive values are stored unchanged, so the caller that sets interstitial sizes and preload flags is unaffected. Interstitial width and height are not touched. They intentionally stay 0 until set, and the caller fills them from the screen size. A test should check that setTimeOut(0) and setShowTimeout(-1) leave getTimeOut and getShowTimeout at 5000, that setTimeOut(3000) gives 3000, and that setSpecialWidth(0) and setSpecialWidth(-50) give 320 while setSpecialWidth(300) gives 300.

Example: today setTimeOut(0) makes getTimeOut return 0, and each unit's copy carries 0. After the fix it returns 5000. Today setSpecialWidth(-1) makes getSpecialWidth return -1. After the fix it returns 320, the same as an untouched Banner.

@@ -162,7 +162,9 @@
         }
 
         public void setSpecialWidth(int specialWidth) {
-            this.specialWidth = specialWidth;
+            // A zero or negative width cannot be requested as a banner size, so it falls back to
+            // the standard 320 that the field starts with.
+            this.specialWidth = specialWidth > 0 ? specialWidth : 320;
         }
     }
 
@@ -248,13 +250,16 @@
     }
 
     public static class Splash extends Base {
+        private static final long DEFAULT_TIMEOUT = 5000L;
+
         private IBaseSkipView skipView;
         /**
          * Both timeouts start at 5000 and, being primitives, are copied by value into each unit's
-         * copy.
-         */
-        private long timeOut = 5000L;
-        private long showTimeout = 5000L;
+         * copy. A zero or negative value passed to a setter falls back to 5000, so a timeout never
+         * elapses before loading starts.
+         */
+        private long timeOut = DEFAULT_TIMEOUT;
+        private long showTimeout = DEFAULT_TIMEOUT;
 
         public IBaseSkipView getSkipView() {
             return skipView;
@@ -269,7 +274,7 @@
         }
 
         public void setTimeOut(long timeOut) {
-            this.timeOut = timeOut;
+            this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
         }
 
         public long getShowTimeout() {
@@ -277,7 +282,7 @@
         }
 
         public void setShowTimeout(long showTimeout) {
-            this.showTimeout = showTimeout;
+            this.showTimeout = showTimeout > 0 ? showTimeout : DEFAULT_TIMEOUT;
         }
     }
 
